When the stored trace entities of a module span more than one app version, the database upload splits them badly. The entity that reveals the version change goes out with neither the old batch nor the next one. From then on every matching entity is sent alone, and a further version change can send a batch with nothing in it. After an app update this delays events and multiplies requests. Each entity the pass reaches should go out once, in stored order, grouped with its version neighbours, and no empty batch should be sent. Batches of a single version should behave as today.

I start from the loop in uploadTraceFromDb that collects entities into traceFilledList and sends them in batches. A batch carries one VersionInfo, so entities with different known versions cannot share it. The loop has to close the open batch in two situations: when the running size is accepted by ConfigUtils.isOverSizeLimit, and when the entity just read has another version. Both are handled by one send block, and that sharing is where the trouble comes from.

The two situations differ in a way that the block ignores. When the size limit closes a batch, the entity just read is already in the list and belongs to what is sent. When the version closes it, the entity does not belong to that batch and has to open the next one. The present branch for a differing version only sets verCodeError to true; everything that adds the entity sits in the else. The old batch goes out, version moves on to the new value, and the entity itself has been put nowhere.

The second fault is that verCodeError is declared as false ahead of the batch state and never returns to false. The send block resets tmpSize, isCompress and isEncrypt, but not this flag. After the first version change the condition is therefore true for every remaining entity, whatever its size, and batching is effectively off for the rest of the pass.

The third fault follows from the other two. Since the send block never asks whether traceFilledList holds anything, a differing version met while the list is empty sends an empty copy. That happens when versions change twice in a row. It also happens without the stale flag, when the size limit has just emptied the list and the next entity has a new version. What the reporter does with an empty list still has to be checked, but at best it is a wasted call that probably ends up in the quality counters.

A concrete case: five small entities with versions 1, 1, 2, 2, 2, 500 bytes each, with a size limit well above 2500. Under the present lines the first two are collected, the third differs, and a batch of the first two goes out under version 1. The third is in no batch. The fourth matches version 2, is added, and is sent alone because verCodeError is still true; the fifth goes out alone too. That makes three requests for four entities. With the new lines the first two go out under version 1, the third opens the next batch, and the remaining three leave together in the final send under version 2: two requests, five entities.

A second case shows the empty batch: versions 1, 2, 1. Today the first entity is sent under version 1, the second is skipped, and the third differs from version 2, so an empty list is sent under version 2 and the third is skipped as well. One entity out of three leaves the device. With the new lines there are three batches of one entity each, under versions 1, 2 and 1, and none is empty.

The skipped entities are probably not lost for good, because they should still be in the database and a later pass can pick them up. They are late, though, and an interleaved history needs several passes to drain. TraceDao asks for such passes with upload and EventReporter with reportFromDb, and neither has any means of noticing that a pass left entities behind.

The smallest conceivable repair is to set verCodeError back to false after the send. I reject it, because it only cures the one-by-one uploads and leaves the boundary entity out. Stepping the loop index back so the entity is read again would pick it up, but it makes the control flow hard to follow and still needs a check for the empty list. I prefer to treat the version change where it is detected: send the open batch before the entity is added, adopt the new version, then fall through to the ordinary adding code. The flag then has no job left and goes away.

Another option is to group all entities by version first and send one batch group per version. It would use fewer requests for an interleaved history like 1, 2, 1, but it changes the order in which entities go out, and I want stored order kept. Versions normally change only with an app update, so neighbours almost always share one and the gain would be small.

With the version branch sending by itself, there are three places that send a batch. Each needs the same steps: fall back to EventInfoHelper.getVersionInfo when version is null, copy the list, call uploadTraceList with the delay url, clear the list. The two present sites already repeat these, so I move them into a private helper, uploadBatch. The copy matters, since the callbacks go on reading the list they were given after traceFilledList is cleared, so I keep that explanation next to it. The log texts stay at the call sites, because the filled and the append sends word them differently.

The state resets need care. After a version-triggered send, tmpSize, isCompress and isEncrypt have to go back to their starting values before the new entity is measured, otherwise the next batch inherits the size and the flags of the previous one. The reset happens in the version branch, ahead of the code that computes the flags and adds the size, so the boundary entity counts towards its own batch. If that one entity is big enough to reach the limit, the size check directly below sends it at once.

If the list is empty when the version differs, there is nothing to send and the branch only takes over the new version. I keep the line that sets version from versionInfo after a size-triggered send rather than clearing it to null, since a following entity without version info inherits that version today and should go on doing so. Entities without version info never trigger the branch, because it still requires versionInfo to be non-null: with 1, null, 2 the first two travel under version 1 and the third under version 2.

For a module whose entities all carry the same version the branch is never taken, and the size check receives the same running total as before, so batch boundaries, the chosen version and both flags come out as they do today. needDelete is set in the new branch as well, to keep its meaning that at least one batch went out. Each batch still goes through uploadTraceList once, so whatever accounting that method does per batch sees real batches only.

A test should capture the lists and versions passed to uploadTraceList. The sequence 1, 1, 2, 2, 2 should give batches of two and three, and 1, 2, 1 should give three single batches in order. A size-limit send followed by a new version should produce no empty list. It is also worth pinning that an entity needing encryption in the first version leaves isEncrypt false for a second-version batch that does not need it, and that a single-version run splits only at the size limit.

@@ -253,7 +253,9 @@
     }
     /**
      * Reads all stored entities of a module and uploads them in batches; isImmediate bypasses the
-     * blocked flag and the minimum-count rule. Every exit after reportingModules is set either
+     * blocked flag and the minimum-count rule. A batch never mixes two known versions: an entity
+     * whose version differs from that of the open batch starts the next one. Every exit after
+     * reportingModules is set either
      * sends at least one batch, whose callbacks release the flag, or calls discardModuleTraces.
      */
     public void uploadTraceFromDb(String moduleId, boolean isImmediate) {
@@ -343,7 +345,6 @@
         // Batch state: version is the VersionInfo shared by the open batch, tmpSize its summed
         // size, and the two flags turn true once any entity in the batch requires them and stay
         // true until it is sent; needDelete records that at least one batch went out.
-        boolean verCodeError = false;
         long tmpSize = 0;
         VersionInfo version = null;
         VersionInfo versionInfo;
@@ -383,57 +384,59 @@
                 version = versionInfo;
             }
 
-            // An entity with a different version is not added to the batch; verCodeError then
-            // forces the batch built so far to be sent below.
+            // An entity with a different version closes the open batch, which goes out under its
+            // own version, and then becomes the first entity of the next batch. When the open
+            // batch holds nothing yet, only the version is taken over.
             if (versionInfo != null && !versionInfo.equals(version)) {
-                verCodeError = true;
-            } else {
-                if (!entity.isSetup()) {
-                    entityPreparer.setup(entity);
-                }
-
-                traceFilledList.add(entity);
-
-                if (!isCompress) {
-                    ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
-                    if (eventConfig != null) {
-                        isCompress = ParamUtil.isValueAtLeast(config.getModule().getSecurity(),
-                            eventConfig.getSecurity());
-                    }
-                }
-
-                if (!isEncrypt) {
-                    ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
-                    if (eventConfig != null) {
-                        isEncrypt = ParamUtil.isValueAtLeast("1", eventConfig.getSecurity());
-                    }
-                }
-
-                long size = entity.getSize();
-                // Without a stored size, the length of the entity's JSON text is counted instead.
-                if (size == 0) {
-                    size = JsonUtil.traceDbEntity2json(entity).length();
-                }
-
-                tmpSize += size;
-            }
+                if (traceFilledList.size() > 0) {
+                    LogUtil.i(tag, "upload filled data count = :" + traceFilledList.size());
+                    uploadBatch(moduleId, config, traceFilledList, version,
+                        isCompress, isEncrypt);
+
+                    // Reset before the entity is measured, so it counts only towards its own
+                    // batch.
+                    tmpSize = 0;
+                    isCompress = false;
+                    isEncrypt = false;
+                    needDelete = true;
+                }
+                version = versionInfo;
+            }
+
+            if (!entity.isSetup()) {
+                entityPreparer.setup(entity);
+            }
+
+            traceFilledList.add(entity);
+
+            if (!isCompress) {
+                ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
+                if (eventConfig != null) {
+                    isCompress = ParamUtil.isValueAtLeast(config.getModule().getSecurity(),
+                        eventConfig.getSecurity());
+                }
+            }
+
+            if (!isEncrypt) {
+                ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
+                if (eventConfig != null) {
+                    isEncrypt = ParamUtil.isValueAtLeast("1", eventConfig.getSecurity());
+                }
+            }
+
+            long size = entity.getSize();
+            // Without a stored size, the length of the entity's JSON text is counted instead.
+            if (size == 0) {
+                size = JsonUtil.traceDbEntity2json(entity).length();
+            }
+
+            tmpSize += size;
 
             // The entity that made ConfigUtils.isOverSizeLimit accept the running total is already
             // in the list, so it goes out with this batch and counting restarts from zero.
-            if (ConfigUtils.isOverSizeLimit(((int) tmpSize)) || verCodeError) {
-                // A batch whose entities carry no version info uses the module's current version
-                // from EventInfoHelper.
-                if (version == null) {
-                    version = EventInfoHelper.getVersionInfo(moduleId);
-                }
-
-                // A copy is sent because traceFilledList is cleared right after, while the
-                // callbacks still read the list they were given.
-                ArrayList arrayList = new ArrayList(traceFilledList);
+            if (ConfigUtils.isOverSizeLimit(((int) tmpSize))) {
                 LogUtil.i(tag, "upload filled data count = :" + traceFilledList.size());
-                uploadTraceList(moduleId, config.getModule().getTraceDelayUrl(),
-                        arrayList, new VersionInfo(version), isCompress, isEncrypt);
-                traceFilledList.clear();
+                uploadBatch(moduleId, config, traceFilledList, version, isCompress, isEncrypt);
 
                 tmpSize = 0;
                 isCompress = false;
@@ -447,15 +450,8 @@
 
         // Entities left over below the size limit go out as a final batch.
         if (traceFilledList.size() > 0) {
-            if (version == null) {
-                version = EventInfoHelper.getVersionInfo(moduleId);
-            }
-
-            List<TraceDbEntity> traceDbEntities = new ArrayList<>(traceFilledList);
             LogUtil.i(tag, "upload append data count: " + traceFilledList.size());
-            uploadTraceList(moduleId, config.getModule().getTraceDelayUrl(),
-                traceDbEntities, new VersionInfo(version), isCompress, isEncrypt);
-            traceFilledList.clear();
+            uploadBatch(moduleId, config, traceFilledList, version, isCompress, isEncrypt);
             needDelete = true;
         }
 
@@ -465,6 +461,27 @@
         if (!needDelete) {
             discardModuleTraces(moduleId);
         }
+    }
+
+    /**
+     * Sends the collected entities as one batch and empties the list, so the next batch can be
+     * collected in it. A null version means that no entity of the batch carried version info; the
+     * module's current version from EventInfoHelper is used then.
+     */
+    private void uploadBatch(String moduleId, ModuleConfig config,
+        List<TraceDbEntity> traceFilledList, VersionInfo version,
+        boolean isCompress, boolean isEncrypt) {
+        VersionInfo batchVersion = version;
+        if (batchVersion == null) {
+            batchVersion = EventInfoHelper.getVersionInfo(moduleId);
+        }
+
+        // A copy is sent because traceFilledList is cleared right after, while the callbacks
+        // still read the list they were given.
+        List<TraceDbEntity> traceDbEntities = new ArrayList<>(traceFilledList);
+        uploadTraceList(moduleId, config.getModule().getTraceDelayUrl(),
+            traceDbEntities, new VersionInfo(batchVersion), isCompress, isEncrypt);
+        traceFilledList.clear();
     }
 
     public void deleteModuleTraces(String moduleId) {
